The message-bus producer listener loses track of a publish when another publish starts on the same thread before the first one finishes. This happens when a publish is nested inside another, for example when a send triggers a second send, or when two wrapped producers delegate to each other. The inner call overwrites the outer call's log event, and the outer call then finds nothing. The outer call then fails with an exception out of the logging hook, and its event is never sent. Each publish should get its own event back, however deeply calls nest.

Today the listener hands the event from `beforeCall` to `afterCall` or `onException` through a static `ThreadLocal<MessageBusProducerLogEvent>` named `cache`. `beforeCall` builds a new event and calls `cache.set(event)`. The closing calls do `cache.get()` followed by `cache.remove()`. The slot holds exactly one event per thread, and both sides assume that one `beforeCall` is always closed before the next one opens on that thread.

That assumption does not hold for nested publishes. The field is static, so every listener instance shares the same slot. The starter's configuration creates a listener, and the test registers its own. If the intercepted publish method sends another message before it returns, through the same listener or another instance, the calls interleave. The order is: before outer, before inner, after inner, after outer. The inner `beforeCall` overwrites the outer event. The inner `afterCall` reads its own event and clears the slot. When the outer `afterCall` runs, `cache.get()` returns null.

With a null event the outer `afterCall` breaks in a way its own error handling cannot absorb. Suppose the response is a success. Then `event.setMessageId(...)` throws a NullPointerException, the catch block runs, and `event.setMessage(...)` in that catch throws again. This second exception escapes `afterCall`. The listener exists to observe publishes and the code's own comments say logging must not break the publish call, yet here it does break it. The outer event is also never sent. `onException` fails the same way at `event.setThrowable(ex)` when the nested inner call is the one that threw.

Take a concrete case: an outer publish with pub code "order" whose handler publishes "audit" on the same thread. Under the present code the slot goes from eOrder to eAudit, then to empty after "audit" completes. "audit" is sent correctly. "order" then raises a NullPointerException out of `afterCall` and is never logged. Under the new code the per-thread state is a stack. It holds [eOrder], then [eAudit, eOrder]. After "audit" completes eAudit is taken and [eOrder] remains. After "order" completes eOrder is taken and the thread's slot is removed entirely. Both events are sent, "audit" first and then "order", each with its own name, text and outcome.

Method calls on one thread nest strictly. Whatever `beforeCall` ran most recently belongs to the call that closes next. So a last-in, first-out stack per thread is exactly the right structure. I'll change `cache` to a `ThreadLocal<Deque<MessageBusProducerLogEvent>>` backed by an `ArrayDeque`. I'll add two private static helpers, `pushEvent` and `popEvent`, so the three hook methods read much as they do now. `beforeCall` pushes instead of setting. It still does so before reading the request, so the existing comment about failures while reading stays true. `afterCall` and `onException` pop instead of get-and-remove.

I considered making `cache` an instance field instead of a static one. That would stop two different listener instances from clobbering each other. It does nothing when the same instance is re-entered, which is the more likely nesting, so it fixes only half the problem. I also considered keying the event off the `LogEvent` argument the hooks receive. Whether that object is unique per call and able to carry data is defined elsewhere and would still have to be checked, and relying on it would tie this listener to details of the interception framework. The stack needs nothing beyond the calls the listener already sees.

Leaking thread-locals matters on pooled threads, and the current code is careful to `remove()` rather than leave an event behind. The new code keeps that property. `popEvent` removes the thread-local once the deque is empty, so a thread that has finished all its publishes holds no state at all, not even an empty deque. `pushEvent` creates the deque lazily on the first open call. `ArrayDeque` rejects null elements, but `beforeCall` always pushes a freshly constructed event, so that never matters.

An unmatched closing call, meaning `afterCall` or `onException` with no preceding `beforeCall` on that thread, is a separate matter. With no deque or an empty one, `popEvent` returns null, which is what `cache.get()` returns today. The method then fails exactly as it does now. I'm keeping that unchanged on purpose, because the task concerns nested calls, not calls that were never opened. The visible behaviour of the hooks also stays the same: the data collected, the fields set on success and failure, the `[Before]` and `[After]` messages, the call to `logSender.send`, and the returned `result`.

Two comments become false and need correcting. The class header speaks of a per-thread slot that is set and cleared. It should now say that events are kept on a per-thread stack, that the closing call takes the most recently opened one, and that calls may nest as long as each closes on the thread that opened it. The field's Javadoc says the slot carries the event between one `beforeCall` and its matching close. It should describe the stack instead. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, go next to the existing `java.nio.charset.StandardCharsets` import.

A test should drive a nested publish through the listener. Inside the outer publish's invocation it should publish a second request with a different pub code, then check that the sender receives two events. The inner one should arrive first, and each should carry its own name and outcome. A second case should make the inner publish throw and the outer one succeed, and check that the outer event still arrives with its message id. A third case should run a plain publish after a nested one on the same thread, to make sure no stale event is left behind, and should check that the thread-local is empty once all calls have closed.

The constructor signature stays the same. Both existing ways of creating the listener, from the starter's configuration with a `LogSender` and store name and from the test with `SENDER` and "store", compile and behave as before. The only difference they can observe is that nested publishes are now logged correctly.

@@ -1,9 +1,10 @@
 /*
  * Records each message-bus publish as a log event and hands it to the log sender. beforeCall
- * builds the event from the PubRequest in args[0] and stores it in a per-thread slot. afterCall or
- * onException then takes the event back, clears the slot, adds the outcome and sends it. Both
- * calls must run on the same thread, and beforeCall must come first, because the event is found
- * only through that thread-local.
+ * builds the event from the PubRequest in args[0] and pushes it onto a per-thread stack. afterCall
+ * or onException then takes the most recently opened event back, adds the outcome and sends it;
+ * the thread-local is cleared once no call is left open. Publishes may nest, but each closing call
+ * must run on the thread of its beforeCall, and beforeCall must come first, because the event is
+ * found only through that thread-local.
  */
 package com.calnelor.xlog.messagebus.model.impl;
 
@@ -19,14 +20,16 @@
 import com.calnelor.xlog.logsender.model.LogSender;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MessageBusProducerListenerImpl extends MethodEventListener {
 
     /**
-     * Static, so every instance shares it; it carries the event only between beforeCall and its
-     * matching afterCall or onException on one thread.
+     * Static, so every instance shares it; it holds one event per publish that is open on this
+     * thread, innermost on top, from beforeCall until its matching afterCall or onException.
      */
-    private static final ThreadLocal<MessageBusProducerLogEvent> cache = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<MessageBusProducerLogEvent>> cache = new ThreadLocal<>();
 
     private final LogSender logSender;
 
@@ -37,13 +40,41 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Puts the event on top of this thread's stack of open publish calls.
+     */
+    private static void pushEvent(final MessageBusProducerLogEvent event) {
+        Deque<MessageBusProducerLogEvent> events = cache.get();
+        if (events == null) {
+            events = new ArrayDeque<>();
+            cache.set(events);
+        }
+        events.push(event);
+    }
+
+    /**
+     * Takes the event of the innermost open publish call on this thread, and clears the
+     * thread-local once no call is left open.
+     */
+    private static MessageBusProducerLogEvent popEvent() {
+        Deque<MessageBusProducerLogEvent> events = cache.get();
+        if (events == null) {
+            return null;
+        }
+        MessageBusProducerLogEvent event = events.poll();
+        if (events.isEmpty()) {
+            cache.remove();
+        }
+        return event;
+    }
+
     @Override
     public void beforeCall(final Object target, final LogEvent logEvent, final Object[] args) {
 
         MessageBusProducerLogEvent event = new MessageBusProducerLogEvent();
         // Stored before the request is read, so a failure while reading still leaves an event for
         // the later call to send.
-        cache.set(event);
+        pushEvent(event);
 
         event.setStoreName(storeName);
         event.setTraceId(LogContext.getTraceId());
@@ -72,8 +103,7 @@
 
     @Override
     public Object afterCall(final Object target, final LogEvent logEvent, final Object[] args, final Object result) {
-        MessageBusProducerLogEvent event = cache.get();
-        cache.remove();
+        MessageBusProducerLogEvent event = popEvent();
 
         try {
 
@@ -95,8 +125,7 @@
 
     @Override
     public void onException(final Object target, final LogEvent logEvent, final Throwable ex) {
-        MessageBusProducerLogEvent event = cache.get();
-        cache.remove();
+        MessageBusProducerLogEvent event = popEvent();
         // Only the request data from beforeCall and the exception are sent; no response fields
         // exist here.
         event.setThrowable(ex);
